A follows list can only be shown in the order the server returns it. Someone going through a long list to find people they do not follow yet has to scroll past everyone they already follow. Screens should be able to ask for viners who are not followed yet to come first, with each group otherwise keeping the server's order, and to switch back later. The choice should apply to rows already loaded and to pages that arrive afterwards. It is off by default. Following someone must always update the row that was tapped, which stays where it is until the list is next arranged.

At present the presenter holds one list, mVinersList, and that list does two jobs. It is the record of what the server sent, and it is also what the view displays. Page 1 assigns the response's results to it and passes it to initAdapter; every later page is appended to it and followed by refreshAdapter. The server's order is therefore the only order possible, although every row carries a followed flag that could help the user.

The new behaviour is a choice between two orders, so I need to be able to go back. If I sort mVinersList in place, the server order is lost and switching off would need a new request. I therefore keep the loaded viners in a second list, mLoadedViners, in arrival order, and treat mVinersList purely as the arrangement on screen. Both lists hold the same Viner objects, so a flag changed through one is seen through the other.

Hiding the followed viners altogether is the obvious alternative, and I decide against it. A page made up entirely of followed viners would then add no rows, and page 1 could even leave the screen empty. The fragment asks for each page by number, probably as the user scrolls, so a list that does not grow could stop it from ever asking for the next one. Reordering keeps the row count equal to the number of viners loaded, so paging has nothing new to cope with.

Take a first page with ids 11, 12, 13 and 14, where 11 and 13 are followed. Today the view gets 11, 12, 13, 14, and there is no way to ask for anything else. With the option on it gets 12, 14, 11, 13. If page 2 brings 15, not followed, and 16, followed, today's result is 11 to 16 in sequence, while the new one is 12, 14, 15, 11, 13, 16. With the option off, arrangeRows puts every viner straight into mVinersList, so the order is 11 to 16 as before.

The arrangement is a single pass: followed viners are set aside, the others go directly into the displayed list, and the set-aside ones are added at the end. That keeps the server's order inside each group without a comparator. I test the flag with Boolean.TRUE.equals, so a viner whose flag is missing counts as not followed and does not break the ordering. I don't know that the server ever omits it, but the tolerant test costs nothing.

The displayed list has to be refilled in place for later pages, because the adapter was given that instance by initAdapter and is only told to refresh. Page 1 still hands over a fresh list, as it does now. It must not be the same instance as mLoadedViners, though, since clearing one would then empty the other. When the option is switched with rows loaded, I also refill and call refreshAdapter. Calling initAdapter there might reset scrolling or paging state in the fragment. It still has to be checked that refreshAdapter redraws every row and does not just announce rows at the end, because the order above them can now change.

Following needs the most care. followUser sends the tapped position to the interactor, and onFollowChanged uses the position that comes back to index mVinersList. That is safe while later pages only append, but now a page or a switch can move rows while the request is under way. In the example, 11 sits at position 2 with the option on. If it is tapped and page 2 arrives before the answer, position 2 holds 15, and the wrong flag would flip.

So I send the viner's index in mLoadedViners instead, and look it up there when the callback arrives. For 11 that index is 0, and neither an appended page nor a switch changes it. I find it by object identity, not with indexOf, because if Viner defines equality by id, a viner repeated across pages would resolve to its first copy and not to the tapped row. With the option off, the index equals the tapped position, so the interactor receives the same number as today. The interactor probably just hands the number back, which is worth confirming.

I deliberately don't rearrange when a follow is confirmed. A row that jumps away under the user's finger is disorienting and makes an accidental follow hard to undo. The flag flips, the existing event is posted, and the row moves down only when the next page arrives or the option is switched. A first-page load during a pending follow replaces the loaded list, so the index then refers to the new one, just as the position does now.

Tests with a fake view should pin down the order for the two pages above with the option on and off, the return to server order after switching off, and that switching before anything is loaded doesn't touch the view. The most valuable case taps 11 at position 2, delivers page 2, then confirms index 0 and expects 11 to be flipped and 15 left alone.

@@ -27,7 +27,15 @@
 
 public class PageFollowsListPresenter implements FollowsListContract.Interactor.OnFollowChangeListener, PageFollowsListContract.Interactor.OnGetFinishedListener {
 
+    /**
+     * The rows in the order the view shows them; followUser positions refer to this list.
+     */
     private ArrayList<Viner> mVinersList;
+    /**
+     * The same viners in the order the server sent them, so that order can be restored.
+     */
+    private ArrayList<Viner> mLoadedViners;
+    private boolean mNotFollowedFirst = false;
     /**
      * Starts at 1 so the first request is always allowed; each response then overwrites it with
      * the server's page count.
@@ -51,11 +59,42 @@
         this.mFollowsArg = mFollowsArg;
 
         mVinersList = new ArrayList<>();
+        mLoadedViners = new ArrayList<>();
 
         mFollowListInteractor = new PageFollowsInteractor();
         mFollowUserInteractor = new FollowsListInteractor();
         // The stored token is encoded once here and reused for every request this presenter makes.
         mToken = SecurityHelper.encodeToken(SharedPrefHelper.getSharedPref(context, "token", "token"));
+    }
+
+    /**
+     * Chooses whether viners not followed yet are shown before the followed ones. Off by default,
+     * which keeps the server's order. Rows already loaded are rearranged at once.
+     */
+    public void setNotFollowedFirst(boolean notFollowedFirst){
+        if (mNotFollowedFirst == notFollowedFirst)
+            return;
+
+        mNotFollowedFirst = notFollowedFirst;
+        if (!mLoadedViners.isEmpty()){
+            arrangeRows();
+            mView.refreshAdapter();
+        }
+    }
+
+    // Refills the displayed list in place, because the adapter was given that same instance.
+    private void arrangeRows(){
+        ArrayList<Viner> followedViners = new ArrayList<>();
+        mVinersList.clear();
+
+        for (Viner viner : mLoadedViners){
+            // Only a viner known to be followed moves down; each group keeps the server's order.
+            if (mNotFollowedFirst && Boolean.TRUE.equals(viner.getFollowed()))
+                followedViners.add(viner);
+            else
+                mVinersList.add(viner);
+        }
+        mVinersList.addAll(followedViners);
     }
 
     public void loadFollows(int id, ViewType.PageViewType pageViewType, int pageNum){
@@ -105,13 +144,16 @@
             generalViner.setProfileImage(viner.getProfileImage());
         }
 
-        // Page 1 adopts the response's list and rebuilds the adapter; later pages append to the
-        // list handed to initAdapter and only ask the view to refresh.
+        // Page 1 starts both lists afresh and rebuilds the adapter; later pages extend the loaded
+        // list, refill the list handed to initAdapter and only ask the view to refresh.
         if (pageNum == 1){
-            mVinersList = searchVinersResponse.getResults();
+            mLoadedViners = searchVinersResponse.getResults();
+            mVinersList = new ArrayList<>();
+            arrangeRows();
             mView.initAdapter(mVinersList);
         } else {
-            mVinersList.addAll(searchVinersResponse.getResults());
+            mLoadedViners.addAll(searchVinersResponse.getResults());
+            arrangeRows();
             mView.refreshAdapter();
         }
 
@@ -138,16 +180,23 @@
     }
 
     public void followUser(int position){
-        // The current followed flag and the row's id are sent, and the position comes back in the
-        // callbacks so the right row can be updated.
-        mFollowUserInteractor.changeFollowUserState(mToken, mVinersList.get(position).getFollowed(), mVinersList.get(position).getId().intValue(), position, this);
+        Viner viner = mVinersList.get(position);
+
+        // Rows can move while the request is running, so the index in the loaded list is used.
+        int loadedPosition = 0;
+        while (mLoadedViners.get(loadedPosition) != viner)
+            loadedPosition++;
+
+        // The current followed flag and the row's id are sent, and the loaded index comes back in
+        // the callbacks so the right viner can be updated.
+        mFollowUserInteractor.changeFollowUserState(mToken, viner.getFollowed(), viner.getId().intValue(), loadedPosition, this);
     }
 
     @Override
     public void onFollowChanged(int position) {
         // The local flag is inverted only after the server confirms, so a failed request leaves
-        // the row unchanged.
-        mVinersList.get(position).setFollowed(!mVinersList.get(position).getFollowed());
+        // the row unchanged. The row keeps its place until the list is next arranged.
+        mLoadedViners.get(position).setFollowed(!mLoadedViners.get(position).getFollowed());
         EventBus.getDefault().post(new FollowChangedEvent.FollowViner(true));
     }
 
